When a description panel redraws, link buttons in the model's edit components keep only the text the panel already rewrote. Their substitution patterns are replaced by display names the first time, so later redraws match against display names rather than the patterns. When new substitutions are registered, links keep showing the old names. A redraw should always work from the text the button had before the panel touched it, so it gives stable text and follows the current substitutions. It should also be possible to read that original text and to put it back on the buttons.

Today insertUIModelComponents handles a LinkButton by reading the button's current text, tokenizing it on spaces, tabs and line breaks with the delimiters kept, and looking up each trimmed token in m_subManager. A matching token becomes a space plus its display name. The line breaks are then stripped, and the result is written back with setText. The comment above that block already admits the weakness: the button's own text is the only record of what it said, so a second call on the same components matches against text that has already been substituted.

A second call is not unusual. updateView is the normal way a panel redraws, and a typical subclass clears the editor, adds a phrase and calls insertUIModelComponents with its UI model again. WizardPanel calls updateView directly and also calls registerSubstitutions, which swaps in a new SubstitutionManager and then runs updateView. So the same LinkButton instances pass through this loop many times, and after the first pass none of their patterns exist any more.

Take a button whose text is just "$host", with a substitution that shows "$host" as "Server". The first pass gives " Server": the leading space comes from the append of " " plus the display name. Now register substitutions where "$host" shows as "Gateway". registerSubstitutions runs updateView, the loop tokenizes " Server", finds no pattern in "Server", and the button still reads " Server". The new substitution never reaches the link. Under the new code the panel remembers "$host" as the button's original text, and the second pass renders that again with the new manager. The button then reads " Gateway". Rendering twice under the same substitutions keeps giving " Server". It no longer depends on whether a display name happens to look like another pattern. Today that case would substitute again and stack one more leading space on each redraw.

The fix is to keep two records per button: the text it had before this panel first rewrote it, and the text the panel last wrote into it. Both are maps keyed by LinkButton. I use WeakHashMap so that buttons belonging to models the wizard has dropped can still be collected. The panel lives as long as the wizard page, while models and their components may be replaced. These fields belong to DescriptionPanel itself, so their initializers run before its constructor body. That matters because the constructor calls updateView, and a subclass's updateView may reach insertUIModelComponents before the subclass's own field initializers have run.

One other approach the code suggests is to store the original text on the button itself, through a client property or a field on LinkButton. LinkButton is defined elsewhere and I do not want to change its contract for something only this panel cares about. Another approach is to reverse the substitution by looking up display names. That cannot work in general, because display names are not guaranteed to be unique, and the inserted leading space and removed line breaks are not reversible. Keeping the original per button is simple and exact.

The tokenizing and line-break stripping move out of the loop into two small protected methods, substitutePatterns and removeLineBreaks. Their behaviour is the same as the present inline code: the same delimiters, the same trimmed lookup, the same " " plus display name, the same removal of every \n and \r. renderLinkText ties them together. It decides which original to use, renders it, records the rendered text, sets it on the button and returns it. The loop in insertUIModelComponents now only calls renderLinkText, and its comment is rewritten, since the old one describes exactly the behaviour that goes away. The editor receives the same component, followed by the same conjunction and spacing as before.

The main edge case is text changed from outside the panel. A caller may legitimately call setText on a link button to point it at something else. If the panel kept using its stored original, it would silently undo that change on the next redraw. So renderLinkText compares the button's current text with what the panel last wrote. If they differ, or the panel has never seen the button, the current text becomes the new original. If someone sets exactly the rendered text again, the panel cannot tell, and treats it as unchanged. That is harmless, because rendering the stored original gives that same text.

A button whose text contains no patterns behaves as before. Its original and rendered text differ at most by removed line breaks, and each redraw gives the same result. A null text would have failed in StringTokenizer before, and it fails the same way now. I am not adding a guard, because that would be a behaviour change outside this task.

registerSubstitutions still replaces the shared static m_substitutions, builds a new manager, hands it to the editor and calls updateView. After that it renders every button the panel already knows. A subclass's updateView may not insert every link the panel has rendered, for example when the model changed. Those buttons would otherwise keep the old names. Rendering is now idempotent for buttons updateView just handled, so the extra pass changes nothing for them. I copy the key set into an ArrayList before iterating. WeakHashMap can expunge stale entries during put, and renderLinkText puts into both maps, so iterating the live key set risks a ConcurrentModificationException. The javadoc of registerSubstitutions gains a sentence saying that links follow the new substitutions.

Two public methods make the stored text usable from outside. getOriginalLinkText returns the pre-rendering text of a button. If the panel has not rendered the button, or its text was changed elsewhere since, it returns the current text, using the same rule renderLinkText applies. restoreLinkTexts puts the original text back on every known button that still shows what the panel wrote, leaves externally changed buttons alone, and then forgets all buttons. This helps when components are handed to a different view that does its own rendering. Keys can vanish from a WeakHashMap between the copy and the lookup, so restoreLinkTexts checks that it actually got an original back before using it.

New imports are needed for ArrayList, List, Map and WeakHashMap. I add generics on the new fields and locals. The enhanced for loop already needs Java 5, and raw maps would only scatter casts through the new methods. Nothing existing changes name or signature. ManageRulesTest swaps the editor through setDescriptionEditor and reads it back through getDescriptionEditor, and neither is touched. Subclasses that override updateView and call insertUIModelComponents keep working unchanged.

A test should build a panel with one substitution, give a model a LinkButton whose text is just the pattern, and check the button text after updateView. Calling updateView again must leave the text the same. Then registerSubstitutions with a different display name for the same pattern must change the button to the new name, and getOriginalLinkText must still return the pattern. Another case sets the button's text by hand after rendering and checks that the next updateView renders from the new text. A last case checks that restoreLinkTexts puts the pattern back while leaving a hand-changed button alone.

The class javadoc gets a short paragraph describing this. Someone writing a subclass should know that link buttons are rendered from remembered originals, and not from whatever text they happen to show.

@@ -4,8 +4,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,10 @@
  * This is the base class for all views that should display a textual description of
  * a model. Typically, a rendering is supposed to take place based upon the contents of
  *  the model.
+ * <p>
+ * Link buttons among a model's edit components are rendered from the text they carried
+ * before this panel first replaced their substitution patterns, so every redraw gives the
+ * same text and follows the substitutions registered last.
  *
  * @see GenericModelUIModel
  */
@@ -69,6 +77,17 @@
      * Parent component at the time this panel was created
      */
 	protected Component m_parent = null;
+
+    /**
+     * Text each link button carried before this panel first replaced its patterns, keyed by
+     * the button. Weak keys let buttons of discarded models be collected.
+     */
+	protected Map<LinkButton, String> m_originalLinkTexts = new WeakHashMap<LinkButton, String>();
+
+    /**
+     * Text this panel last wrote into each link button, used to notice text set from elsewhere
+     */
+	protected Map<LinkButton, String> m_renderedLinkTexts = new WeakHashMap<LinkButton, String>();
 
 
 //internationalize
@@ -166,7 +185,8 @@
 
     /**
      * Appends the model's prefix and its edit components to the description editor,
-     * separated by the model's conjunction.
+     * separated by the model's conjunction. Link buttons are rendered from their original
+     * text, so calling this again on the same components gives the same link texts.
      */
     public void insertUIModelComponents(GenericModelUIModel theUIModel)
     {
@@ -178,38 +198,9 @@
 	   {
 	       if(components[i] instanceof LinkButton)
 	       {
-		      // The button's own text is rewritten below, so a second call on the same components
-		      // matches against text already substituted.
-		      String link_target = ((LinkButton)components[i]).getText();
-		      StringBuffer linkOut = new StringBuffer("");
-
-		      // Delimiters come back as tokens so the spacing between words survives the rebuild.
-		      StringTokenizer tokenizer = new StringTokenizer(link_target, " \n\r\t",true);
-		      while(tokenizer.hasMoreTokens())
-		      {
-		           String s = tokenizer.nextToken();
-                   // A token matching a substitution pattern after trimming becomes a space plus
-                   // its display name. With text "a b" where b is shown as B, the result is "a
-                   // B".
-                   Substitution tempSub = m_subManager.getSubstitutionPattern(s.trim());
-
-		           if(tempSub != null) // replace the pattern with its display name
-			          linkOut.append(" " + tempSub.getDisplayName());
-		           else
-			          linkOut.append(s);
-		      }
-
-              // drop the line breaks
-              StringTokenizer tokenizer2 = new StringTokenizer(linkOut.toString(),"\n\r",false);
-              // Rebuilds the text with every \n and \r removed, so the link stays on one line.
-              StringBuffer real = new StringBuffer();
-              while(tokenizer2.hasMoreTokens())
-              {
-                 real.append(tokenizer2.nextToken());
-              }
-
-
-	    	  ((LinkButton)components[i]).setText(real.toString());
+		      // Patterns are matched against the text the button had before this panel first
+		      // rewrote it, so repeated calls on the same components render the same text.
+		      renderLinkText((LinkButton)components[i]);
 	       }
 
            m_DescEditor.addComponent((Component)components[i]);
@@ -228,7 +219,94 @@
     }
 
     /**
+     * Replaces the substitution patterns in a link button's text with their display names,
+     * working from the text the button carried before this panel first rewrote it. Rendering
+     * the same button again gives the same text while the substitutions stay the same, and
+     * the new display names after {@link #registerSubstitutions}.
+     *
+     * @param button link button whose text is rendered
+     * @return the text now set on the button
+     */
+    protected String renderLinkText(LinkButton button)
+    {
+       String current = button.getText();
+       String original = m_originalLinkTexts.get(button);
+       String rendered = m_renderedLinkTexts.get(button);
+
+       // A button seen for the first time, or one whose text was set from elsewhere since this
+       // panel last rendered it, supplies a new original text.
+       if(original == null || rendered == null || !rendered.equals(current))
+       {
+          original = current;
+          m_originalLinkTexts.put(button, original);
+       }
+
+       String out = removeLineBreaks(substitutePatterns(original));
+       m_renderedLinkTexts.put(button, out);
+       button.setText(out);
+       return out;
+    }
+
+    /**
+     * Replaces every token of the text that matches a substitution pattern of the current
+     * SubstitutionManager with its display name.
+     */
+    protected String substitutePatterns(String text)
+    {
+       StringBuffer linkOut = new StringBuffer("");
+
+       // Delimiters come back as tokens so the spacing between words survives the rebuild.
+       StringTokenizer tokenizer = new StringTokenizer(text, " \n\r\t",true);
+       while(tokenizer.hasMoreTokens())
+       {
+          String s = tokenizer.nextToken();
+          // A token matching a substitution pattern after trimming becomes a space plus
+          // its display name. With text "a b" where b is shown as B, the result is "a
+          // B".
+          Substitution tempSub = m_subManager.getSubstitutionPattern(s.trim());
+
+          if(tempSub != null) // replace the pattern with its display name
+             linkOut.append(" " + tempSub.getDisplayName());
+          else
+             linkOut.append(s);
+       }
+
+       return linkOut.toString();
+    }
+
+    /**
+     * Rebuilds the text with every \n and \r removed, so a link stays on one line.
+     */
+    protected String removeLineBreaks(String text)
+    {
+       StringTokenizer tokenizer2 = new StringTokenizer(text,"\n\r",false);
+       StringBuffer real = new StringBuffer();
+       while(tokenizer2.hasMoreTokens())
+       {
+          real.append(tokenizer2.nextToken());
+       }
+
+       return real.toString();
+    }
+
+    /**
+     * Renders every link button this panel has rendered before again, so buttons the current
+     * view did not insert also follow the current substitutions.
+     */
+    protected void rerenderLinkTexts()
+    {
+       // Copied first, since rendering writes into the weak maps while they are walked.
+       List<LinkButton> buttons = new ArrayList<LinkButton>(m_originalLinkTexts.keySet());
+       for(LinkButton button : buttons)
+       {
+          renderLinkText(button);
+       }
+    }
+
+    /**
      * Also replaces the static substitutions shared by all panels, then re-renders this panel.
+     * Link buttons this panel has rendered before are rendered again from their original text,
+     * so they show the display names of the new substitutions.
      */
     public void registerSubstitutions(Substitution[] subs)
     {
@@ -237,6 +315,7 @@
        m_DescEditor.setSubstitutionManager(m_subManager);
 
        updateView();
+       rerenderLinkTexts();
     }
 
 	public void addTextPhrase(String s){
@@ -269,4 +348,41 @@
 		init();
 		revalidate();
 	}
+
+    /**
+     * Returns the text a link button carried before this panel replaced its patterns. A button
+     * this panel has not rendered, or whose text was set from elsewhere since, gives its
+     * current text.
+     */
+    public String getOriginalLinkText(LinkButton button)
+    {
+       String original = m_originalLinkTexts.get(button);
+       String rendered = m_renderedLinkTexts.get(button);
+       String current = button.getText();
+
+       if(original == null || rendered == null || !rendered.equals(current))
+          return current;
+
+       return original;
+    }
+
+    /**
+     * Puts the original text back on every link button that still shows the text this panel
+     * rendered, then forgets all buttons. Buttons whose text was set from elsewhere keep it.
+     */
+    public void restoreLinkTexts()
+    {
+       List<LinkButton> buttons = new ArrayList<LinkButton>(m_originalLinkTexts.keySet());
+       for(LinkButton button : buttons)
+       {
+          String original = m_originalLinkTexts.get(button);
+          String rendered = m_renderedLinkTexts.get(button);
+
+          if(original != null && rendered != null && rendered.equals(button.getText()))
+             button.setText(original);
+       }
+
+       m_originalLinkTexts.clear();
+       m_renderedLinkTexts.clear();
+    }
 }
